The table head test for tooltips claims that a head with a tip paints its help icon, but nothing in it would notice if the icon, or even the caption, were never painted: it passes as soon as drawing does not throw. It also uses a table with a single column, so a tip that lands on every head cell looks the same as one that finds its own column. Make the test fail when the caption or the icon is missing from the drawn head, and when a column without a tip gets the tip's renderer. One comment also points to a meaningless line number; please correct it.

The test is called tableHeadWithATipPaintsItsHelpIcon, yet its last check is that the head cell's renderer is a TMCellTextIconRender. After that it draws once into a 200 by 20 transparent image and disposes the graphics. Its own comment admits that no pixels are checked. So the one behaviour in the name, painting, is exercised but never verified, and that is a fault in the test's logic rather than a matter of taste.

Suppose draw returned without doing anything. Every pixel of the image would stay 0x00000000, and the present lines would still pass. Suppose it drew the caption but skipped the icon: some pixels would become 0xFF000000, and the present lines would pass again. Only an exception can make the drawing part fail, which is far weaker than what the name promises.

The simplest repair is to ask for at least one non-transparent pixel. That catches the renderer that paints nothing, but not the one that forgets the icon, because the caption alone satisfies it. Since the icon is the point of the test, I want a check that tells the two apart. Comparing against a stored reference image would do it, but fonts and antialiasing vary between machines, and such a test would break for reasons unrelated to the renderer. Probing fixed coordinates has a similar flaw, as it ties the test to a layout that these lines do not specify.

What the test does control is the font colour, the only thing it sets on the style. If the same head is drawn once in black and once in red, a pixel that belongs to the caption differs between the two images, while a painted pixel of the icon should be the same in both. Counting the two groups gives one number for text and one for icon, and each must be above zero. No position, size or icon colour has to be known.

With the new lines, a renderer that paints nothing gives zero for both counts and fails on the caption. One that paints only the caption gives pixels such as 0xFF000000 against 0xFFFF0000, which all count as text, so the icon count stays at zero and the second assertion fails. With an icon present, a pixel that is, say, 0xFF3366CC in both images counts towards the icon. Fully transparent pixels are equal in both images too, so the alpha byte has to be tested before a pixel is counted as icon. Antialiased caption edges are partly transparent but still carry the font colour, so they land in the text group.

The approach rests on two assumptions about the renderer. It has to take the caption colour from the style, which is probably so, given that the font colour is all the test ever hands over. It also must not fill the cell with a background of its own, because such a fill would be counted as icon and hide a missing one; with a style that sets no background that seems unlikely, but it is worth checking against the renderer. The icon image must also be loadable where the tests run. If it is not, the test will now fail, and I consider that right for a test with this name.

The second gap is the column match. The comment says the tip finds its column by key, but with only the invoiceCode column in the table, a tip applied to every head cell would look exactly the same. I add a second column with the key invoiceNo, which no tip names, and require that its head cell does not carry a TMCellTextIconRender. It goes after the first column, so index 0 still means invoiceCode for the caption and for the existing renderer check. Both columns exist before the head row is added, so that row should have a cell for each.

Drawing twice means the style, image and graphics setup would appear twice in the test body. I move it into a small private static helper that takes the head cell and the font colour and returns the image. It keeps the 200 by 20 size, the ARGB type and the same draw call, and it still disposes its graphics. Each call builds its own StyleAttributes, so the black drawing cannot leak its colour into the red one.

Some comments have to follow. The file header says the renderer is drawn once, which stops being true, and the remark about unchecked pixels goes away. The comment on the column key refers to the tip's name "at 497", a location that means nothing here, so it should simply state the match. The existing check on the head cell's renderer stays as it is, and the two counts get messages so that a failure says whether the caption or the icon is missing.

@@ -2,11 +2,13 @@
  * Covers two paths of TMToolTipUtil. For a plain Swing control, the tip is written as JSON into
  * the "ToolTipText" client property, replacing the text set earlier, and can be parsed back field
  * by field. For a KDTable, a tip whose name matches a column key gives that column's head cell a
- * TMCellTextIconRender, which is then drawn once onto an offscreen image.
+ * TMCellTextIconRender and leaves the other column alone. The head is then drawn onto offscreen
+ * images in two font colours, which tells the pixels of the text from those of the icon.
  */
 package com.dornemex.eas.tm.common.help.tipHelp.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,10 @@
     void tableHeadWithATipPaintsItsHelpIcon()
     {
         KDTable table = new KDTable();
-        // The column key "invoiceCode" matches the tip's name at 497, which is how the tip finds
-        // its column.
+        // The column key "invoiceCode" matches the tip's name, which is how the tip finds its
+        // column. No tip names the second column.
         table.addColumn().setKey("invoiceCode");
+        table.addColumn().setKey("invoiceNo");
         // The head row is added before the tip is set, so a head cell exists for the renderer to
         // be put on.
         table.addHeadRow().getCell(0).setValue("发票代码");
@@ -65,15 +68,43 @@
         ICell head = table.getHead().getRow(0).getCell(0);
         // The head cell's renderer must have been replaced by the text-and-icon renderer.
         assertTrue(head.getRenderer() instanceof TMCellTextIconRender);
-        // The style carries only a font colour.
+        // The column without a tip must not get that renderer.
+        assertFalse(table.getHead().getRow(0).getCell(1).getRenderer() instanceof TMCellTextIconRender);
+
+        // Only the font colour differs between the two images. Pixels that change with it belong
+        // to the text; painted pixels that stay the same belong to the icon.
+        BufferedImage black = drawHead(head, Color.BLACK);
+        BufferedImage red = drawHead(head, Color.RED);
+        int textPixels = 0;
+        int iconPixels = 0;
+        for (int y = 0; y < black.getHeight(); y++)
+        {
+            for (int x = 0; x < black.getWidth(); x++)
+            {
+                int argb = black.getRGB(x, y);
+                if (argb != red.getRGB(x, y))
+                {
+                    textPixels++;
+                }
+                else if ((argb >>> 24) != 0)
+                {
+                    iconPixels++;
+                }
+            }
+        }
+        assertTrue(textPixels > 0, "head text is not painted");
+        assertTrue(iconPixels > 0, "help icon is not painted");
+    }
+
+    /** Draws the head cell with its own renderer onto a transparent image; the style carries only the font colour. */
+    private static BufferedImage drawHead(ICell head, Color fontColor)
+    {
         StyleAttributes sa = new StyleAttributes();
-        sa.setFontColor(Color.BLACK);
-        // Drawing goes to a 200 by 20 offscreen image. No pixels are checked, so the test passes
-        // as long as draw completes without throwing.
+        sa.setFontColor(fontColor);
         BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         ((TMCellTextIconRender) head.getRenderer()).draw(g, new Rectangle(0, 0, 200, 20), head.getValue(), new Style(sa));
-        // The graphics context is released after the single draw.
         g.dispose();
+        return image;
     }
 }
